Gradient backgrounds can be rounded on all four corners by a dp radius, or on the bottom corners only by a fixed 6 raw pixels. A header that should be rounded only at the top, or a panel whose top and bottom radii differ, cannot be built. Let callers choose the top and bottom radii separately, in dp, with the usual colors and orientation. Existing backgrounds must look exactly as they do now.

Today there are two shapes on top of createGradient here. createRoundedGradient takes one cornerRadius, converts it with DisplayUtils.dipToPxRounded and hands it to setCornerRadius, so all four corners get the same value. createBottomRoundedGradient passes a literal array to setCornerRadii, with zeros for the top pairs and 6.0F for the bottom pairs. Nothing lies between them: a caller who wants a rounded top over a square bottom has to build the plain gradient and work out the eight-element array alone. The bottom-only variant is no substitute either, since its radius is fixed and in raw pixels: 6 pixels is 6 dp at density 1 but only 2 dp at density 3.

I want a factory method that takes a top radius and a bottom radius in dp, next to createRoundedGradient and with the same order of color string, radii, orientation and defaults. Two values rather than four are enough, because the one partial shape that exists already treats the left and right corners alike, and header and footer backgrounds need nothing finer. Both values go through dipToPxRounded, as the existing radius does, so 10 means the same thing in either method. Colors come from createGradient with the arguments passed straight through, so no color rule is repeated.

The awkward part is the array layout, an x/y pair per corner starting at top-left and going clockwise. I do not want that order written out twice, so a small private helper takes pixel values for top and bottom and fills the array, and createBottomRoundedGradient uses it with 0.0F and 6.0F. The helper has to work in pixels. If it converted from dp, the bottom-only variant would change size on every screen whose density is not 1. Turning that 6 into dp may be worth discussing, but it would alter existing backgrounds, so it stays as it is.

Take a top radius of 12 and a bottom radius of 0 on a density 2 screen. With the present methods the nearest result is createRoundedGradient with 12, which probably gives 24 pixels on all four corners. The new method should give 24, 24, 24, 24, 0, 0, 0, 0. For createBottomRoundedGradient the array is 0, 0, 0, 0, 6, 6, 6, 6 both before and after. A square edge relies on dipToPxRounded turning 0 into 0, which is almost certainly so but worth checking.

A test should read the radii back with getCornerRadii and pin three things: different top and bottom values land in the first and last four slots respectively, a zero leaves its edge square, and the bottom-only variant still yields its exact 6 pixel array whatever the density. The callers I know of use createVerticalGradient, which takes no part in this, and the signatures of both existing rounded methods stay unchanged.

@@ -27,6 +27,19 @@
     public static GradientDrawable createRoundedGradient(String colorString, float cornerRadius, GradientDrawable.Orientation orientation, String defaultValue, String defaultValue2) {
         GradientDrawable drawable = GradientDrawableFactory.createGradient(colorString, orientation, defaultValue, defaultValue2);
         drawable.setCornerRadius(DisplayUtils.dipToPxRounded(cornerRadius));
+        return drawable;
+    }
+
+    /**
+     * Uses the same colors as createGradient, but rounds the two top corners by topRadius and the
+     * two bottom corners by bottomRadius. Both are in dp, like cornerRadius in
+     * createRoundedGradient; pass 0 for an edge that should stay square.
+     */
+    public static GradientDrawable createTopBottomRoundedGradient(String colorString, float topRadius, float bottomRadius, GradientDrawable.Orientation orientation, String defaultValue, String defaultValue2) {
+        GradientDrawable drawable = GradientDrawableFactory.createGradient(colorString, orientation, defaultValue, defaultValue2);
+        GradientDrawableFactory.applyTopBottomRadii(drawable,
+                DisplayUtils.dipToPxRounded(topRadius),
+                DisplayUtils.dipToPxRounded(bottomRadius));
         return drawable;
     }
 
@@ -120,9 +133,18 @@
 
     public static GradientDrawable createBottomRoundedGradient(String colorString, String defaultValue, String defaultValue2) {
         GradientDrawable drawable = GradientDrawableFactory.createGradient(colorString, GradientDrawable.Orientation.LEFT_RIGHT, defaultValue, defaultValue2);
-        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the bottom corners are rounded, by 6 raw pixels with no dp conversion.
-        drawable.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, 6.0F});
+        // Only the bottom corners are rounded, by 6 raw pixels with no dp conversion.
+        GradientDrawableFactory.applyTopBottomRadii(drawable, 0.0F, 6.0F);
         return drawable;
     }
+
+    /**
+     * Rounds the top and bottom corners separately. Both radii are already in pixels.
+     */
+    private static void applyTopBottomRadii(GradientDrawable drawable, float topPx, float bottomPx) {
+        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        drawable.setCornerRadii(new float[]{
+                topPx, topPx, topPx, topPx,
+                bottomPx, bottomPx, bottomPx, bottomPx});
+    }
 }
